When a chat image file is rewritten in place (an avatar or a re-downloaded attachment keeping the same path), loading it by File makes Glide reuse the old cached result, because the path alone identifies the entry. Callers currently have to build a modification-time signature themselves on every load. I want a single call on the request builder that loads a file and refreshes automatically whenever the file changes.

Today `load(@Nullable File file)` only forwards to `super.load(file)` and casts the result back. For a File model the cache entry is identified by the file plus the request's signature. With no signature set, two loads of the same path produce the same key even if the bytes on disk are different. The comment on `signature(@NonNull Key key)` already gives the cure: put the file's modification time into the key. But nothing on this builder does that, so every caller has to remember it and build the key by hand.

I want one convenience method beside the File overload that calls `load(file)` and then `signature(...)` with an `ObjectKey` wrapping `file.lastModified()`. `ObjectKey` ships with Glide's signature package, so the only extra import is `com.bumptech.glide.signature.ObjectKey`, from a library this file already uses. The method chains through this class's own overrides. Both `load` and `signature` already return `GlideRequest<TranscodeType>`, so no new cast is needed and the result keeps the same type as the rest of a chain.

I am not changing the behaviour of `load(File)` itself. That overload overrides `RequestBuilder`. `GlideRequests.load(File)` probably goes through it, and callers rely on it being a plain load, so a hidden signature there would change cache keys for every existing file load. A separate method keeps this opt-in. I also prefer it to a helper that only returns a `Key`, because pairing the load and the signature in one call avoids mixing up which file the key belongs to.

A null file is the main edge case. `load` accepts null and leads to the fallback or error handling, but `file.lastModified()` would throw. So for null the method returns the plain loaded request with no signature. A file that does not exist makes `lastModified()` return 0. That still gives a valid key, and the load fails as it would today. Calling `signature` again later in the chain replaces this key, just as it replaces any earlier signature. The result is marked `@CheckResult` like the other builder methods.

Take a file whose modification time is 1700000000000, then is rewritten so it reads 1700000005000. With plain `load(file)`, both loads carry an empty signature and share one cache key, so the second returns the stale image. With the new method, the keys hold `ObjectKey(1700000000000)` and `ObjectKey(1700000005000)`. They differ, so the second load goes back to the file. A test should check three things: two calls on an unchanged file give requests with equal signatures; touching the file changes the signature; and a null file yields a request with no signature set.

@@ -33,6 +33,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 import java.net.URL;
@@ -503,6 +504,21 @@
         return (GlideRequest<TranscodeType>) super.load(file);
     }
 
+    /**
+     * Loads the file and adds its modification time to the cache key, so a file rewritten in
+     * place at the same path is loaded again instead of being served from the old cache entry.
+     * A null file is loaded as with {@link #load(File)}, without a signature.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> loadWithModifiedTime(@Nullable File file) {
+        GlideRequest<TranscodeType> request = load(file);
+        if (file == null) {
+            return request;
+        }
+        return request.signature(new ObjectKey(file.lastModified()));
+    }
+
     @NonNull
     @Override
     @CheckResult
